The pyramid settings screen shows the effort, rest and per-floor totals with their minimum and maximum, but it derives them from closed-form formulas that do not match the real pyramid at the edges. With a single floor there are no rests at all, yet the rest title still shows a minimum and a maximum, and the maximum comes out below the minimum. The back-button warning is also wrong when both the action and the rest settings are invalid: only the rest message appears.

The overview should come from the actual sequence of steps of one floor, so it is right for every floor count. When both parts are invalid, the warning should name both.

The screen keeps three category titles in step with the stored settings: the effort part, the rest part and the whole floor. Each time a value changes, setTimeText runs again and computes the totals, minimum and maximum from a set of closed-form expressions. Those expressions rely on a private helper, get, which sums 0 through n-2. Each part has two branches, one for the normal direction and one for the inverse direction. The two error flags that onBackPressed checks are set inside those same branches.

For ordinary floor counts the formulas agree with the real pyramid. With e_e=10, e_a=5 and n=3, the effort total is (2*10 + 1*5)*2 + 10 + 2*5 = 70, which is 10+15+20+15+10. The rest side with p_p=20, e_p=5 and n=3 gives (2*20 + 1*5)*2 = 90, which is 20+25+25+20. The trouble is at the edges, where the formulas stand in for a sequence that no longer exists.

Take n=1. A single-floor pyramid has one effort and no rest. The rest total comes out as ((0)*p_p + 0)*2 = 0, which is correct. However, minP is still set to p_p and maxP to p_p + (n - 2) * e_p, which is p_p - e_p. With p_p=20 and e_p=5, the rest title reads total 0, Min 20, Max 15. That is a minimum and a maximum for rests that do not exist, and the maximum is below the minimum. In the inverse branch the same n gives minP = p_p + e_p and maxP = p_p, so the two are swapped again.

A floor count of zero is probably never stored by the tour picker. If it were, the effort formula would give (-e_e)*2 + e_e - e_a, a negative total. That again shows the expressions only hold inside the range they were derived for.

The root cause is that the numbers are not derived from what the timer will actually play. Instead of piling special cases onto each formula, I want setTimeText to build the list of durations of one floor and read everything from that list: total, minimum, maximum and the error condition. The list has a simple shape. Efforts are 2n-1 steps and rests are 2n-2 steps. In both cases the step index is the distance to the nearer end of the list: 0,1,2,1,0 for five entries and 0,1,1,0 for four. So a single helper, getSteps(base, step, inverse, count), covers both parts. It uses Math.min(i, length - 1 - i) as the index and adds or subtracts k times the step depending on the inverse setting. A count below 1 yields an empty array, and that handles n=1 for rests and n=0 for both parts without any branch.

Other options were available. I could keep the formulas and patch maxP and minP for n<2. But the effort and rest branches already duplicate each other with only the sign flipped, and every patch would have to appear four times. I could also keep the helper get and just fix the rest min/max. That leaves the error flags tied to formulas whose validity I would have to re-derive for each case. A list of at most a few dozen integers costs nothing on a settings screen, and it makes the displayed numbers the same numbers the timer will use.

The error rule stays what it is now, expressed on the list: a part is in error when at least one of its durations is below zero, and zero is still allowed. For the inverse effort example with a step of 6, the list is 10,4,-2,4,10 and errorEffort becomes true, just as minA = -2 sets it today. For non-negative stored values the normal direction can never go below its base, so that branch stays error-free as before. An empty list is never in error, which matches the present inverse rest case for n=1, where minP = p_p + e_p could not be negative.

Formatting moves into getStepsText. It produces the resource title, " = " and the formatted total. When the list is not empty it appends " Min = " and " Max = " with formatTimeTest, the same pieces the titles use today. So for every case with at least one step, the title text is unchanged. Only an empty rest list drops the Min/Max tail. For n=1 the rest title becomes just the name and a total of 0. The floor title keeps its present form and adds the two list totals.

While reading the values, I also notice that the pause inverse flag is fetched through findPreference("preference_effort_inverse") and then read under the key preference_pause_inverse. It works only because both preferences share one SharedPreferences. Since the reading lines are being rewritten anyway, I read it through its own preference, which initSummaryInverse already casts to RadioCustomInversePreference. The two direction flags become booleans, with anything other than 0 meaning inverse. That is exactly what the present e == 0 and p == 0 tests decide.

The warning in onBackPressed has its own flaw. result always starts as the action message, even when only errorPause is set. When errorPause is set and that message is not empty, result is overwritten with the rest message. So with both flags set, only the rest message is shown and the action problem goes unmentioned. The empty-string branch prepends a newline to a message that has nothing before it. I want the toast to start empty, take the action message when errorEffort is set, and add the rest message on its own line when errorPause is set. With only one flag the toast shows the same single message as today. With both, it shows both, one per line.

The same block also assigns errorEffort = true unconditionally. It has no lasting effect, because every preference change ends in setTimeText, which recomputes both flags. Still, it makes the flag read as if the action part were in error when only the rest part is, so it goes. setPreferenceError(true) and the toast duration stay as they are.

The private helper get loses its only caller and is replaced by getSteps, getStepsText and three small folds: getTotal, getMin and getMax. getMin and getMax read the first element, so both are only called after a length check, in the error test and in getStepsText. The comments above setTimeText's old branches describe the formulas and their worked examples. I replace them with a single comment giving the list shape and the same examples computed from the lists. The header comment of the class is adjusted so it says the totals come from the step list and that the back warning names every part in error.

Nothing outside the class calls these members, and the activity still starts with the same preferences. The launching activity and the Robolectric settings test only build it and run setup, which goes through initSummaries and therefore through the new setTimeText.

A test should pin down several titles. For n=3 with the examples above, the effort title should show 70, min 10 and max 20, and the rest title 90, min 20 and max 25. With the inverse effort it should show 30, min 0 and max 10 and no error. An inverse step of 6 should set the error and keep the screen open. With n=1, the rest title should carry only a total of 0. With both parts invalid, the toast text should contain the action message and the rest message on separate lines.

@@ -2,9 +2,10 @@
  * Preference screen for pyramid settings that keeps summaries, step titles and the computed totals
  * in line with the stored values. initSummaries sets the summaries once. After that,
  * onSharedPreferenceChanged refreshes the summary or step title of the changed key and always
- * calls setTimeText. setTimeText recomputes the action, rest and per-floor totals shown in the
- * category titles, along with the two error flags. onBackPressed reads those flags to block
- * leaving, so they are only current once setTimeText has run.
+ * calls setTimeText. setTimeText lists the action and rest durations of one floor step by step and
+ * derives from that list the totals, minimum and maximum shown in the category titles, along with
+ * the two error flags. onBackPressed reads those flags to block leaving and to name every part in
+ * error; they are only current once setTimeText has run.
  */
 package com.jalnerel.chronosport.pyramide;
 
@@ -68,27 +69,26 @@
 	}
 	
 	private void setTimeText(){
-		int time_pause;
-		int time_effort;
-		int e;
-		int p;
+		boolean inverseEffort;
+		boolean inversePause;
 		int n;
 		int e_e;
 		int e_a;
 		int e_p;
 		int p_p;
-		int minA, maxA, minP, maxP;
-		
-		e = ((RadioCustomInversePreference)findPreference("preference_effort_inverse")).
-				getSharedPreferences().getInt("preference_effort_inverse", 0);
+		int[] efforts;
+		int[] rests;
+		
+		inverseEffort = ((RadioCustomInversePreference)findPreference("preference_effort_inverse")).
+				getSharedPreferences().getInt("preference_effort_inverse", 0) != 0;
 
 		e_e = ((EditTimePreference)findPreference("preference_p_ta")).
 					getSharedPreferences().getInt("preference_p_ta", Variable.TIME_DEFAULT);
 		e_a = ((EditTimePreference)findPreference("preference_p_ti")).
 					getSharedPreferences().getInt("preference_p_ti", Variable.TIME_DEFAULT);
 				
-		p = ((RadioCustomInversePreference)findPreference("preference_effort_inverse")).
-				getSharedPreferences().getInt("preference_pause_inverse", 0);
+		inversePause = ((RadioCustomInversePreference)findPreference("preference_pause_inverse")).
+				getSharedPreferences().getInt("preference_pause_inverse", 0) != 0;
 
 		p_p = ((EditTimePreference)findPreference("preference_p_tp")).
 				getSharedPreferences().getInt("preference_p_tp", Variable.TIME_DEFAULT);
@@ -98,70 +98,71 @@
 		n = ((EditTourPreference)findPreference("preference_p_ne")).
 				getSharedPreferences().getInt("preference_p_ne", Variable.TOUR_DEFAULT);
 		
-		// With inverse value 0 the efforts climb then descend as e_e + k*e_a, with k going
-		// 0..n-1..0: 2n-1 efforts, so the total is twice the ramp up to n-2 plus the peak. Example
-		// e_e=10, e_a=5, n=3: (2*10 + 1*5)*2 + 10 + 2*5 = 70, i.e. 10+15+20+15+10, with min 10 and
-		// max 20.
-		if (e == 0){
-			time_effort = ((n - 1) * e_e + get(n) * e_a) * 2 + e_e + (n - 1) * e_a;
-			minA = e_e;
-			maxA = e_e + (n - 1) * e_a;
-			errorEffort  = false;
-		}
-		else{
-			// The inverse branch subtracts the step instead. With e_e=10, e_a=5, n=3 the efforts
-			// are 10,5,0,5,10 for 30, and minA=0 is still allowed; a step of 6 makes minA -2 and
-			// sets errorEffort.
-			time_effort = ((n - 1) * e_e - get(n) * e_a) * 2 + e_e - (n - 1) * e_a;
-			minA = e_e - (n - 1) * e_a;
-			maxA = e_e;
-			if (minA < 0)
-				errorEffort  = true;
-			else
-				errorEffort  = false;
-		}
+		// Every duration of one floor is listed in order: the step index k climbs 0..n-1 and comes
+		// back to 0, so there are 2n-1 efforts e_e + k*e_a and, between them, 2n-2 rests
+		// p_p + k*e_p whose index only climbs to n-2. The inverse setting subtracts the step
+		// instead. Example e_e=10, e_a=5, n=3: efforts 10,15,20,15,10 = 70 with min 10 and max 20,
+		// or 10,5,0,5,10 = 30 when inverted; a step of 6 gives 10,4,-2,4,10 and sets errorEffort.
+		// Example p_p=20, e_p=5, n=3: rests 20,25,25,20 = 90 with min 20 and max 25. With n=1 there
+		// is a single effort and no rest, so the rest title shows only a total of 0.
+		efforts = getSteps(e_e, e_a, inverseEffort, 2 * n - 1);
+		rests = getSteps(p_p, e_p, inversePause, 2 * n - 2);
+		
+		// A duration below zero cannot be timed; zero is still allowed.
+		errorEffort = efforts.length > 0 && getMin(efforts) < 0;
+		errorPause = rests.length > 0 && getMin(rests) < 0;
+		
 		((PreferenceCategory)findPreference("pyr_effort")).setTitle(
-				res.getString(R.string.reglage_titre_effort) + " = " 
-				+ Utils.formatTimeTest(time_effort) + " Min = " 
-				+ Utils.formatTimeTest(minA) + " Max = " 
-				+ Utils.formatTimeTest(maxA));
-		
-		// Rests fall between the 2n-1 efforts, so there are 2n-2 of them and no peak term. Example
-		// p_p=20, e_p=5, n=3: (2*20 + 1*5)*2 = 90, i.e. 20+25+25+20, with max p_p+(n-2)*e_p = 25.
-		if (p == 0){
-			time_pause = ((n - 1) * p_p + get(n) * e_p) * 2;
-			minP = p_p; 
-			maxP = p_p + (n - 2) * e_p;
-			errorPause = false;
-		}
-		else{
-			// As for effort, errorPause is set only when the shortest rest p_p-(n-2)*e_p falls
-			// below zero.
-			time_pause = ((n - 1) * p_p - get(n) * e_p) * 2;
-			minP = p_p - (n - 2) * e_p;
-			maxP = p_p;
-			if (minP < 0)
-				errorPause = true;
-			else
-				errorPause = false;
-		}
+				getStepsText(R.string.reglage_titre_effort, efforts));
 		((PreferenceCategory)findPreference("pyr_repos")).setTitle(
-				res.getString(R.string.reglage_titre_repos) + " = " 
-				+ Utils.formatTimeTest(time_pause) + " Min = " 
-				+ Utils.formatTimeTest(minP) + " Max = " 
-				+ Utils.formatTimeTest(maxP));
-		
+				getStepsText(R.string.reglage_titre_repos, rests));
 		((PreferenceCategory)findPreference("pyr_etage")).setTitle(res.getString(R.string.reglage_etage) 
-				+ " = " + Utils.formatTimeTest(time_effort + time_pause));
-	}
-	
-	// Sum of 0 .. n-2
-	private int get(int n){
+				+ " = " + Utils.formatTimeTest(getTotal(efforts) + getTotal(rests)));
+	}
+	
+	// Durations of count steps (none if count is below 1). The step index is the distance to the
+	// nearer end, so it climbs to the middle and comes back: 0,1,2,1,0 for 5 or 0,1,1,0 for 4.
+	private int[] getSteps(int base, int step, boolean inverse, int count){
+		int[] result = new int[Math.max(count, 0)];
+		for(int i = 0; i < result.length; i++){
+			int k = Math.min(i, result.length - 1 - i);
+			result[i] = inverse ? base - k * step : base + k * step;
+		}
+		return result;
+	}
+	
+	// Title "name = total", followed by " Min = ... Max = ..." when there is at least one step.
+	private String getStepsText(int titleId, int[] steps){
+		String text = res.getString(titleId) + " = " + Utils.formatTimeTest(getTotal(steps));
+		if (steps.length > 0){
+			text += " Min = " + Utils.formatTimeTest(getMin(steps)) 
+					+ " Max = " + Utils.formatTimeTest(getMax(steps));
+		}
+		return text;
+	}
+	
+	private int getTotal(int[] steps){
 		int result = 0;
-		// For n below 2 the loop never runs and the result is 0, so n=1 gives an effort total of
-		// e_e and a rest total of 0.
-		for(int i = 0; i <= n - 2; i++){
-			result += i;
+		for(int i = 0; i < steps.length; i++){
+			result += steps[i];
+		}
+		return result;
+	}
+	
+	// Callers check that steps is not empty.
+	private int getMin(int[] steps){
+		int result = steps[0];
+		for(int i = 1; i < steps.length; i++){
+			result = Math.min(result, steps[i]);
+		}
+		return result;
+	}
+	
+	// Callers check that steps is not empty.
+	private int getMax(int[] steps){
+		int result = steps[0];
+		for(int i = 1; i < steps.length; i++){
+			result = Math.max(result, steps[i]);
 		}
 		return result;
 	}
@@ -227,17 +228,20 @@
 	@Override 
 	public void onBackPressed() {
 		  // Either error flag blocks leaving, shows a toast and stores preference_p_error as true;
-		  // only a valid state stores false and closes.
+		  // only a valid state stores false and closes. The toast carries the action message, the
+		  // rest message or both, one per line, according to which flags are set.
 		  if(errorPause || errorEffort){
 			  setPreferenceError(true);
-			  errorEffort = true;
-			  String result = res.getString(R.string.msg_erreur_action);
+			  String result = "";
+			  if (errorEffort){
+				  result = res.getString(R.string.msg_erreur_action);
+			  }
 			  if (errorPause){
 				  if (result.equals("")){
-					  result = "\n" + res.getString(R.string.msg_erreur_pause);
+					  result = res.getString(R.string.msg_erreur_pause);
 				  }
-				  else{	  
-					  result = res.getString(R.string.msg_erreur_pause);
+				  else{
+					  result = result + "\n" + res.getString(R.string.msg_erreur_pause);
 				  }
 			  }
 			  Toast.makeText(ctx,result, 0).show();
